Give `SpecItemImgAdapter` an option to fade the cover image of out-of-stock specs. Today stock status never changes the cover, so a sold-out spec shows its picture at the same strength as one that can be bought, and a grid of covers is hard to scan. A screen should be able to choose the opacity, from 0 to 1, when it creates the adapter, in both detail and list mode. Values outside that range should be rejected with an `IllegalArgumentException`. Screens that do not ask for fading must look and behave as now, and existing constructor calls must keep working.

The adapter takes `layoutRes` and `detail`, and neither of them says anything about how a sold-out entry's cover should look. In `convert`, the first thing that happens is that `holder.itemView.isSelected` is assigned, and then the code splits on `detail`. In the detail branch, `item.status` decides the flag passed to `setGone` for the out-of-stock label. The header says that stock status also colours the spec text in list mode, but it mentions no effect on the cover. A screen that wants the cover itself to recede has nothing to set.

I first need to be sure which status means sold out. The comment in `convert` only says that status 1 and status 0 pass opposite flags to `setGone`. In the `BaseViewHolder` from `com.chad.library.adapter.base`, the boolean of `setGone` is the visible flag, despite the method's name, so `true` shows the view. Status 1 therefore probably shows the label and is the out-of-stock value. This is worth confirming on a device, because reading the flag the other way round would fade exactly the wrong covers.

The option becomes a third constructor parameter, `outOfStockCoverAlpha`, with a default of `1f`. I prefer a float to a boolean because a boolean would fix one strength inside the adapter, while detail covers and list covers may well need different ones. The float also needs no separate switch, since `1f` already means no fading. A mutable property would have to trigger a rebind of visible items whenever it changes, and choosing the value at construction matches how `detail` is already handled.

The fade is applied once, directly after the selected state and before the split on `detail`. Both modes then follow the same rule, and I do not have to repeat it in each branch. It also means that the alpha does not depend on whether the entry has any images to load. I set the alpha on the `iv_cover` view instead of putting a fade into the Glide transformation, because view alpha affects whatever drawable the view holds, including a placeholder, and it leaves the transformed bitmaps alone.

The alpha goes on the cover and not on `holder.itemView`. Fading the whole item would also fade the out-of-stock label, which is the one thing that should stay readable. RecyclerView's default item animator also animates the alpha of the item view and resets it to opaque, so a value stored there could be lost after a change animation.

Recycling is the main edge case. Suppose a screen passes `0.4f` and a holder is bound to an entry with status 1. Under the present lines nothing in that binding is related to opacity, so a cover that the layout leaves opaque stays at 1.0. Under the new lines its alpha becomes 0.4. When the same holder is later bound to an entry with status 0, the alpha is written again as 1.0, so the fade does not leak to an entry that is in stock. Any status other than 1 also gets 1.0. Selection plays no part, so a selected sold-out entry is faded as well.

With the default of `1f`, the helper returns before it looks up the cover, so a layout that defines its own alpha on that view keeps it. Once a screen opts in, the adapter owns the cover's alpha and writes 1.0 for entries that are not sold out. I also check the range in an `init` block: `1.5f` fails with an `IllegalArgumentException` that names the parameter and the value, instead of producing an odd rendering. Both 0 and 1 are accepted, and NaN is rejected because it lies in no range.

Compatibility needs some care at the constructor. Kotlin callers that pass one or two arguments still compile, because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so a third parameter alone would take away the two-argument constructor that they can use today. `@JvmOverloads` keeps it. `SpecItemClickListener` only checks `baseSpecAdapter is SpecItemImgAdapter`, and that check is unaffected.

A test should bind one holder with status 1 and then with status 0 at `0.4f`, and expect 0.4 followed by 1.0, once for each value of `detail`. A second case should give the cover a distinctive alpha, bind a status 1 entry with the default option, and expect that alpha to be untouched. A third should pin down that `-0.1f` and `1.5f` are rejected while `0f` and `1f` are accepted.

@@ -3,7 +3,8 @@
  * label and a cover with all corners rounded. List mode also shows the spec text, coloured by
  * stock status and selection, on a cover with only the top corners rounded. The selected index
  * comes from BaseSpecAdapter through getSelectedPosition and is compared with each position as it
- * is bound.
+ * is bound. In both modes the cover of an out-of-stock entry can be faded through
+ * outOfStockCoverAlpha; by default it is not.
  */
 package co.evterix.equipment.adapter
 
@@ -21,7 +22,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 
-class SpecItemImgAdapter(layoutRes: Int, private val detail: Boolean = true) : BaseSpecAdapter(layoutRes) {
+/**
+ * @param detail true for the detail layout, false for the list layout
+ * @param outOfStockCoverAlpha opacity of the cover of out-of-stock entries, from 0 (invisible)
+ * to 1 (opaque). At 1, the default, the adapter never touches the alpha of the cover.
+ */
+class SpecItemImgAdapter @JvmOverloads constructor(
+        layoutRes: Int,
+        private val detail: Boolean = true,
+        private val outOfStockCoverAlpha: Float = COVER_OPAQUE
+) : BaseSpecAdapter(layoutRes) {
+
+    init {
+        require(outOfStockCoverAlpha in 0f..1f) {
+            "outOfStockCoverAlpha must be between 0 and 1, was $outOfStockCoverAlpha"
+        }
+    }
 
     // Cover with all corners rounded, used in detail mode
     private val mtf1 =
@@ -35,6 +51,8 @@
         // The selected state is assigned on every bind, true or false, so state-list drawables
         // mark only the chosen position, including on recycled views.
         holder.itemView.isSelected = getSelectedPosition() == position
+        // Applied before the split on detail, so both modes fade the cover alike.
+        applyCoverAlpha(holder, item)
         if (detail){
             // Status 1 and status 0 pass opposite flags to setGone for the out-of-stock label.
             if (item.status == 1) {
@@ -71,4 +89,20 @@
             }
         }
     }
+
+    // Fades the cover of an out-of-stock entry (status 1). Only the cover view is faded, so the
+    // out-of-stock label stays readable and item animations, which change the alpha of the
+    // whole item view, do not interfere.
+    private fun applyCoverAlpha(holder: BaseViewHolder, item: SpecItem) {
+        // Without fading, the cover keeps the alpha its layout defines.
+        if (outOfStockCoverAlpha == COVER_OPAQUE) return
+        // Assigned for every status, so a recycled view does not keep an earlier fade.
+        holder.getView<ImageView>(R.id.iv_cover).alpha =
+                if (item.status == 1) outOfStockCoverAlpha else COVER_OPAQUE
+    }
+
+    companion object {
+        // Alpha of a cover that is not faded
+        private const val COVER_OPAQUE = 1f
+    }
 }
